The presence view model fetches the team's default list and the daily graph only when a caller passes it the day or the date range. It keeps neither, so a screen that wants current data, or another try after a failed load, has to work those arguments out again. For a real-time view that is awkward. Let screens ask for the most recently requested list and graph again, together or separately, without supplying dates. A request still loading should not be sent twice, nothing should be sent before a first load, and the caller should learn whether anything was started.

The view model has two loads. loadDailyGraph takes a begin day and an end day, and loadNormeRia takes a day as a string. Each raises its own loading flag and sends its request, and neither leaves a trace of its arguments once it returns. The flags say that something is running, but nothing says what was asked for.

That matters because this state is meant to be real time, yet it is only as fresh as the last call. A screen that wants the same days again must rebuild the same arguments. The week loading task works from a week range and a formatted date, so a pull gesture or a retry button would have to repeat that derivation or hold on to its results. The view model already receives the values, so it is the natural place to keep them.

I keep three private fields: the last day posted for the default list, and the two ends of the last graph range. On top of them sit three public methods: refreshNormeRia for the list, refreshDailyGraph for the graph, and refreshPresence for both. Each goes back through the existing load method, so a refresh uses the same route, the same flag and the same callbacks as a first load, and no request code is written twice.

I consider reading the day from the dayDate flow instead of storing it. It looks tempting, but that flow starts at the instant the view model is built, so it holds a date before any load has happened. It is also a Date, while loadNormeRia takes a string, and it says nothing about the graph range. Storing what was really requested avoids guessing how those values relate.

The arguments are stored before the request goes out, not when a result arrives. This is deliberate: a load that fails is the one most worth repeating, and recording only successes would make a retry reload an older day or do nothing at all. In loadDailyGraph the storing comes after both null checks, so a call rejected for a null argument leaves the previous range intact.

Date is mutable, and the caller keeps its reference. If I stored the reference and the caller later moved that object to another week, a refresh would silently ask for days that were never loaded. So I store new Date objects built from getTime. The load itself still works on the objects it was given, and the string day needs no copy.

loadNormeRia does not null-check its argument today, and I leave that alone, because a check would change what a caller passing null gets. With null the request is still posted as now. The stored day is then null as well, which refreshNormeRia reads as having nothing to repeat. I state this in the comments, since it means a null load also forgets the day before it.

Repeated taps are the other obvious case. Each refresh looks at the flag belonging to its own request and returns false while that flag is true. The two flags are independent, so a slow graph does not hold back the list. The flow's value is handed out untyped, as the cast in totalPlannedMinutes suggests, so I compare with Boolean.TRUE.equals and avoid an unboxing step.

The flag is a single boolean per request kind, so the protection has a limit. If two list loads overlap because the user changes day quickly, the first one to finish lowers the flag while the second is still out, and a refresh at that moment sends the second day again. That costs one redundant request for the right day. Counting requests would mean changing how the reset action works, which is more than this need justifies.

Take a concrete week. A caller loads the graph for 6 May 2024 to 12 May 2024 and the list for one day in it, and both finish. At present the only way to get newer data is to call both loads again with those arguments. With the new methods, refreshPresence calls loadDailyGraph with 6 May and 12 May and loadNormeRia with the same day string, both flags go to true, and it returns true.

Now take the same view model while the graph is still loading and the list is done. refreshDailyGraph sees graphLoading at true and returns false, refreshNormeRia sends the list request and returns true, and refreshPresence therefore returns true. On a view model that has loaded nothing, all stored values are null, no flag moves and the answer is false. A pull indicator can use that answer to close at once when it has nothing to wait for.

In refreshPresence I put the two results in local variables before combining them. Writing the calls directly around a short-circuit or would skip the list whenever the graph starts, which is an easy mistake to make and hard to notice on screen. The graph goes first, the same order the week loading task uses.

The present loads keep their signatures and still send the same requests, so existing callers need no change. A refresh raises the public loading flows just as a load does, so whatever observes them probably shows its usual indicator. Each refresh also adds a subscription to cancellables, as every load does; whether finished ones are dropped there still has to be checked, though the pattern itself is not new.

Tests should pin down that a refresh before any load sends nothing and returns false, and that after a failed load it repeats the same arguments. They should change a Date after passing it in and expect the original range on refresh. They should also hold one flag at true and confirm that only the other request goes out, and that a null day leaves the list with nothing to repeat. A last case should load two different days in turn and expect only the later one to be posted again.

@@ -2,7 +2,8 @@
  * Holds the team's real-time presence state as a set of state flows and fills them from two
  * requests. loadNormeRia posts a day to the default endpoint, and loadDailyGraph fetches graph
  * rows for a range of dates. Each load sets its loading flag to true first, and a
- * LoadingResetAction in FinallySingle sets it back to false. RegistersCallback receives each
+ * LoadingResetAction in FinallySingle sets it back to false. Both loads remember what they were
+ * asked for, and refreshPresence repeats them without new arguments. RegistersCallback receives each
  * result, writes it into the flows and sorts the default list into per-status lists. onResult
  * supplies employee photos through a cache keyed by employee id. buildStatusSummary and
  * buildRegisterStyle turn a load state or a register's status into the counts, texts, colours and
@@ -102,7 +103,8 @@
     public final MutableStateFlow graphData;
     /**
      * Set to true when loadNormeRia starts and back to false by LoadingResetAction(0);
-     * graphLoading below follows the same pattern for loadDailyGraph with id 1.
+     * graphLoading below follows the same pattern for loadDailyGraph with id 1. The refresh
+     * methods read these flags and leave a request alone while its flag is true.
      */
     public final MutableStateFlow defaultLoading;
     public final MutableStateFlow graphLoading;
@@ -120,6 +122,18 @@
      * prefix; onResult reads this cache.
      */
     public final ImageCache imageCache;
+    /**
+     * The day last passed to loadNormeRia, kept so that refreshNormeRia can post it again. It is
+     * null before the first load and after a load with a null day.
+     */
+    private String lastDefaultDay;
+    /**
+     * The range last passed to loadDailyGraph, kept for refreshDailyGraph. Both are null before
+     * the first load and are always set together. They are copies, so a caller that changes its
+     * own Date afterwards does not move the remembered range.
+     */
+    private Date lastGraphBeginDay;
+    private Date lastGraphEndDay;
     {
         normeRia = MutableStateFlowFactory.create(
             EmptyLists.INSTANCE
@@ -212,6 +226,9 @@
     public final void loadDailyGraph(final Date beginDay, final Date endDay) {
         Intrinsics.checkNotNullParameter(beginDay, "beginDay");
         Intrinsics.checkNotNullParameter(endDay, "endDay");
+        // Remembered before the request runs, so a range whose load fails can be refreshed too.
+        this.lastGraphBeginDay = new Date(beginDay.getTime());
+        this.lastGraphEndDay = new Date(endDay.getTime());
         // The flag is raised before the request is built, so LoadingResetAction(1), attached
         // below, is the step that lowers it again.
         this.graphLoading.set(null, true);
@@ -235,8 +252,11 @@
      * Posts dayDate inside a MonitoringDefaultBody serialized with the repository's gson.
      * RegistersCallback id 0 sorts the resulting NormeRia list into the flows, and id 1 passes
      * errors to handleError. Unlike loadDailyGraph, this method does not null-check its argument.
+     * A null day is posted like any other, but leaves refreshNormeRia with nothing to repeat.
      */
     public final void loadNormeRia(String dayDate) {
+        // Remembered before the request runs, so a day whose load fails can be refreshed too.
+        this.lastDefaultDay = dayDate;
         this.defaultLoading.set(null, true);
         final PresenceRealTimeRepository repository = (PresenceRealTimeRepository) ((ApiClient) getSession()).getTeamService();
         final ApiCategory category = ApiCategory.PRESENCE_REAL_TIME;
@@ -253,6 +273,51 @@
             new ConsumerAdapter(new RegistersCallback(this, 1), 4)
         );
         cancellables.add(disposable);
+    }
+
+    /**
+     * Repeats the last loadDailyGraph and the last loadNormeRia with the arguments they were given.
+     * Each one is skipped on its own when it has not been loaded yet or is still loading. Returns
+     * true when at least one request was started, so a caller knows whether to wait for a result.
+     */
+    public final boolean refreshPresence() {
+        // Both calls are made before their answers are combined, so a started graph request does
+        // not keep the default list from being refreshed.
+        final boolean graphStarted = refreshDailyGraph();
+        final boolean defaultStarted = refreshNormeRia();
+        return graphStarted || defaultStarted;
+    }
+
+    /**
+     * Posts the day of the last loadNormeRia again. Returns false without a request when there is
+     * no day to repeat or when defaultLoading is still true.
+     */
+    public final boolean refreshNormeRia() {
+        final String day = this.lastDefaultDay;
+        if (null == day || isLoading(this.defaultLoading)) {
+            return false;
+        }
+        loadNormeRia(day);
+        return true;
+    }
+
+    /**
+     * Fetches the range of the last loadDailyGraph again. Returns false without a request when
+     * there is no range to repeat or when graphLoading is still true.
+     */
+    public final boolean refreshDailyGraph() {
+        final Date beginDay = this.lastGraphBeginDay;
+        final Date endDay = this.lastGraphEndDay;
+        if (null == beginDay || null == endDay || isLoading(this.graphLoading)) {
+            return false;
+        }
+        loadDailyGraph(beginDay, endDay);
+        return true;
+    }
+
+    private static boolean isLoading(final MutableStateFlow loadingFlag) {
+        // The flow hands out its value untyped, so it is compared instead of unboxed.
+        return Boolean.TRUE.equals(loadingFlag.getValue());
     }
 
     /**
